Screenshot detection decides from the total number of images and then looks only at the most recently modified one. A screenshot is therefore missed when another image is deleted before the next check, or when an older photo is edited just after the capture. Of two captures that arrive together, at most one is reported.

Every fresh screenshot that has appeared since the last check should reach the listeners exactly once, whatever else changed in the gallery. Several found together should arrive with the most recently modified last. Images without a path should be skipped. The 1.5-second limit and keyword match stay.

The present check rests on two approximations. It compares `cursor.count` with `imageNum` to decide whether anything arrived, and it then trusts the first row of a query sorted by `DATE_MODIFIED` to be the image that arrived. Both hold when a single screenshot is the only thing that happens between two checks. Neither holds once the table changes in a second way at about the same time.

The count fails first. Suppose the last check saw ids 1 to 10, so `imageNum` is 10. The user deletes image 4 and takes a screenshot that becomes id 11, and the next check runs after both changes. The count is still 10, so `imageNum < localImageNum` is false, the else branch stores 10 again and the function returns. The screenshot is in the table and is fresh, but no listener hears of it.

The top row fails separately. Start again from ids 1 to 10, let screenshot 11 arrive, and let an edit to old photo 3 give that photo a later `DATE_MODIFIED`. The count rises to 11, so the check continues, but the first row is now photo 3. Its `DATE_ADDED` is old, `matchAddTime` rejects it, and the function returns. By then `imageNum` is already 11, so a later notification with the same 11 rows returns early as well, and the screenshot is lost for good.

Two screenshots that land between checks show the same weakness in a simpler form. The count goes from 10 to 12, which says that two images arrived, but only one row is read. At most one path is delivered, and nothing comes back later for the other.

What the code really needs to know is which rows are new, and a count cannot say that. The row id can. I therefore keep the set of ids from the last completed check in `knownImageIds` and treat a row as new when its id is not in that set. With ids 1 to 10 known and a table holding 1 to 3 and 5 to 11, the only new row is 11, so the deletion no longer hides it. In the edited-photo case, photo 3 is known and is passed over wherever it sorts, while 11 is still examined.

A cheaper idea is to remember only the highest id. I decide against it because a row can probably become visible later than a row with a higher id, for example when an app inserts an image and publishes it only once the file is written. A single maximum would skip such a late row, whereas the present count does react to it. Comparing sets handles it without a special case.

Another option is to drop the memory of earlier checks and ask only for rows added within the last 1.5 seconds. That needs some record of what was already delivered, because several notifications can fall inside the same window. It also behaves badly when the device clock is set back, since many old images then have an added time in the future. With the id set, images that an earlier check has seen stay out of consideration even then.

The first check has no baseline. Today `imageNum == 0` covers this case, along with any check that follows an empty table, and the code goes on to examine the top row. An empty `knownImageIds` gives the same meaning with no separate branch: every row counts as new, and the added time alone separates old from fresh. The difference is that all recent rows are examined instead of one, which is the wanted result. If the clock was set back before that very first check, more than one older screenshot could pass; I accept that because there is nothing to compare against yet.

The baseline must be replaced, not merely extended. Each check builds `currentIds` from all the rows it reads and assigns it to `knownImageIds` at the end, so deleted ids drop out. This keeps the set no larger than the table, and it means that an id reused after a deletion that was noticed counts as new again. Assigning only after the whole walk also means that a `SQLException` halfway through leaves the old baseline in place, and the next check gets another chance at the same rows.

The walk now covers the whole table, where the present code reads a count and one row. For a large gallery that is more work for each notification, mostly one `getLong` and one set lookup per row. I keep it light by testing the id first, then the added time, and by calling `getString` only for rows that pass both. The query itself already selects every image, so its selection does not need to change; the projection only gains `_ID`.

Since a single check can now produce several paths, their order matters. The query sorts by `DATE_MODIFIED` descending, so the walk meets the newest first. I return the list reversed, which makes the most recently modified screenshot the last one delivered. A listener that simply keeps the latest path it received then ends up with the right one. For the usual single screenshot the listener still gets one call with the same path.

Reading more rows also raises the chance of meeting one whose `DATA` is null, and one such row must not stop the others from being examined. I read the path as `String?` and skip the row when it is null, while still recording its id. The calls to listeners stay inside the existing `try`, so the handling of `SQLException` around them remains as it is. I leave the new function without a `PatchProxy` call of its own, because numbers such as the 3503 in `matchAddTime` are probably assigned outside this class and inventing one could clash.

Callers are not affected in how they use the class. The helper constructs the observer with a null handler and calls `setContext` with either a context or null, and neither signature changes. I do not clear the set when the context goes away. Images added while the observer is idle are simply unknown at the next check, and the added time decides whether they are still fresh.

Tests should feed successive cursors and pin down the paths delivered. The cases are one deletion plus one screenshot at an equal count, an old photo sorted above a new screenshot, and two screenshots in one check arriving with the most recently modified last. A repeated notification over the same rows must deliver nothing further. A first check over old images must stay silent, a first check with one fresh screenshot must deliver it, and a row with a null path must not prevent delivery of the row after it.

@@ -1,10 +1,10 @@
 /*
- * Reacts to changes in the external images MediaStore table by deciding whether the newest image
- * is a fresh screenshot. If it is, its file path goes to every listener in
- * ScreenCaptureHelper.observers. onChange calls onchange, which queries the table newest-modified
- * first and goes on only on the first count or when the count rose. It then requires the top row
- * to have been added within 1.5 seconds and its path to contain a keyword. setContext must supply
- * a non-null context first, and imageNum carries the last row count between calls.
+ * Reacts to changes in the external images MediaStore table by looking for fresh screenshots among
+ * the images that appeared since the last check. The file path of each one goes to every listener
+ * in ScreenCaptureHelper.observers. onChange calls onchange, which queries the whole table and
+ * compares the row ids with those of the last check. A new row must have been added within 1.5
+ * seconds and its path must contain a keyword. setContext must supply a non-null context first,
+ * and knownImageIds carries the ids between calls.
  */
 package com.bytedance.edu.pony.framework.screencapture
 
@@ -28,9 +28,10 @@
 
     private var context: Context? = null
     /**
-     * Last row count seen; 0 means no baseline yet.
+     * Ids of all images in the table at the last completed check. Empty means no baseline yet:
+     * every row then counts as new, and only its added time tells whether it is fresh.
      */
-    private var imageNum: Int = 0
+    private var knownImageIds: Set<Long> = emptySet()
     private val TAG_SUFFIX = "dump"
 
     fun setContext(context: Context?) {
@@ -62,14 +63,15 @@
         context?.let { context ->
             var cursor: Cursor? = null
             // Only SQLException is swallowed; other exceptions propagate out of onChange. The
-            // finally block still closes the cursor on every exit, including the early returns.
+            // finally block still closes the cursor on every exit, including the early return.
             try {
                 val projection = arrayOf(
+                    MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATE_ADDED,
                     MediaStore.Images.Media.DATA
                 )
-                // Rows sort by DATE_MODIFIED descending, so the first row is the most recently
-                // modified image, and its DATE_ADDED is what gets checked.
+                // Rows sort by DATE_MODIFIED descending. This settles only the order in which
+                // several screenshots are delivered, not which rows are examined.
                 cursor = context.contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
@@ -80,30 +82,9 @@
                 if (cursor == null) {
                     return
                 }
-                // Only react when the number of images has grown since the last check
-                val localImageNum = cursor.count
-                // With a baseline of 10, a count of 11 proceeds and becomes the baseline. Another
-                // 11 returns without changing it; a drop to 10 lowers the baseline and returns.
-                if (imageNum == 0) {
-                    // The first query, or any query after a count of zero, sets the baseline and
-                    // still goes on to check the newest row.
-                    imageNum = localImageNum
-                } else if (imageNum < localImageNum) {
-                    imageNum = localImageNum
-                } else {
-                    imageNum = localImageNum
-                    return
-                }
-                if (cursor.moveToFirst()) {
-                    val data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                    val dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
-                    if (!matchAddTime(dateTaken)) {
-                        return
-                    }
-                    if (matchPath(data)) {
-                        for (listener in ScreenCaptureHelper.observers.values) {
-                            listener?.onChange(data)
-                        }
+                for (path in findNewScreenshots(cursor)) {
+                    for (listener in ScreenCaptureHelper.observers.values) {
+                        listener?.onChange(path)
                     }
                 }
             } catch (e: SQLException) {
@@ -114,6 +95,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the paths of the fresh screenshots that were not in the table at the last check, the
+     * most recently modified one last, and makes the rows of [cursor] the new baseline.
+     */
+    private fun findNewScreenshots(cursor: Cursor): List<String> {
+        val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+        val dateAddedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
+        val dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+        val currentIds = HashSet<Long>()
+        val screenshots = ArrayList<String>()
+        while (cursor.moveToNext()) {
+            val id = cursor.getLong(idColumn)
+            currentIds.add(id)
+            // With ids 1 to 10 known, a table of 1 to 3 and 5 to 11 has one new row, 11, although
+            // the number of rows is still 10.
+            if (id in knownImageIds || !matchAddTime(cursor.getLong(dateAddedColumn))) {
+                continue
+            }
+            val path: String? = cursor.getString(dataColumn)
+            if (path != null && matchPath(path)) {
+                screenshots.add(path)
+            }
+        }
+        // Replaced only after the whole table was read, so a walk that fails halfway keeps the old
+        // baseline. Ids of deleted images drop out here.
+        knownImageIds = currentIds
+        return screenshots.asReversed()
     }
 
     private fun matchAddTime(addTime: Long): Boolean {
